Ad request parameters can be built without a position ID. The builder then hands over -1, and the mistake only shows up later, as a request for a position that does not exist. An ad count of zero or less gets through the same way. Building without a position ID should fail with an error that says what is missing. Passing a count below 1, or the illegal ID -1, should be refused right where it is passed, with the offending value in the message. Valid requests must give the same parameters as today.

The builder starts posID at AD_DEFAULT_ILLEGAL_NUM, and the comment above that field says plainly that it stays -1 unless adPosID is called and that build() passes it through unchanged. So the class has a value whose very name says it is illegal, and build() copies it into the finished params without looking at it. adNum and adPosID have the same gap on the way in: each assigns its argument and returns the builder, whatever the argument is.

The cost of this lands far from the mistake. The request executor puts adParams.num and adParams.posID straight into the request parameters, and it also derives the business, auth and request ID entries from posID. With -1 in there, the caller probably gets a server error or an empty ad, and nothing in that outcome points back at the block that forgot one call. The builder is the last place that still knows whether the caller supplied a position, so the failure belongs there.

I split the checks by when the mistake can be known. A bad argument is known the moment it is passed, so adNum and adPosID should refuse it themselves with require, and the stack trace then names the guilty line. A missing position can only be known once the caller says it is finished, so that check goes into build() and uses check, because the builder's state is at fault and not an argument. Putting everything in build() would be more compact, but it would lose the call site of a bad count. Checking in the companion's build(block) would be worse, since callers also create ADBuilder directly; the companion function ends in the builder's own build(), so one check there covers both routes.

Returning null or silently falling back to some position are the other options. build() returns a non-null ADRequestParams, so null would change its type for every caller, and there is no sensible fallback for an ad position. Throwing is loud, but a request that carries the value named illegal is a programming error, and the two standard exception types say so without any new class.

Take a block that calls only adNum(3). Today it yields params with num 3 and posID -1. Under the new code it throws IllegalStateException, and the message gives the type and num=3 and tells the caller to call adPosID() before build(). Now take adPosID(42) followed by adNum(0). Today that yields num 0 and posID 42. Under the new code adNum throws IllegalArgumentException with "adNum must be at least 1, but was 0 (position ID 42)". The documented example, adPosID(42) with adNum(3), passes every check and still gives num 3 and posID 42.

The messages carry a little context on purpose, because an app tends to have several ad slots and a bare "must be at least 1" does not say which one is wrong. Setters can run in any order, though, so when adNum fails the position may not have been set yet. In that case the text says the position ID is not set yet and does not print -1 as if it were a real ID. A small private function in the builder holds that choice.

I keep the limits narrow. For the position, only the exact AD_DEFAULT_ILLEGAL_NUM value is refused; 0 or another negative number still goes through, because nothing here says those are invalid and I don't want to invent a rule about IDs. For the count, anything below 1 is refused, since asking for no ads makes no sense, and I set no upper limit because none is stated. Both require calls run before the assignment, so a caller that catches the exception still has a builder with its previous values.

Three comments need to follow. The header lists position ID -1 among the defaults as though it were usable, and the field comment promises that build() passes it through; both become false. The companion's build(block) lets exceptions from the block and from the builder propagate, so its documentation should name the two types. What still has to be checked is that the existing screens that build params always set a position; they probably do, but one that does not would now throw where it used to send a useless request.

Tests should pin down that a build without adPosID throws IllegalStateException through both the companion function and a directly created builder. They should also cover adNum(0) and adNum(-1) throwing while adNum(1) is accepted, adPosID(-1) throwing, and adPosID(0) still being accepted. One more case is worth having: after a refused adNum, the same builder with a valid position still builds with its earlier count.

@@ -1,9 +1,10 @@
 /*
  * Immutable ad request parameters, which can only be created through the ADBuilder DSL because the
  * constructor is private. build() applies the caller's block to a fresh builder. The builder's
- * chainable setters override its defaults (one ad, position ID -1, URL request type), and then all
- * fields are copied into a new instance. The activity, retry strategy and custom data transfer
- * stay null unless they are set.
+ * chainable setters override its defaults (one ad, URL request type), and then all fields are
+ * copied into a new instance. The position ID has no usable default, so build() refuses a builder
+ * on which it was never set. adNum and adPosID reject unusable values as soon as they are passed.
+ * The activity, retry strategy and custom data transfer stay null unless they are set.
  */
 package com.alvevel.business.adsdk
 
@@ -25,6 +26,10 @@
         /**
          * For example, build { adPosID(42); adNum(3) } yields num 3, posID 42, type AD_TYPE_URL
          * and a null context.
+         *
+         * @throws IllegalStateException if the block never calls adPosID
+         * @throws IllegalArgumentException if the block passes an ad count below 1 or the illegal
+         * position ID -1
          */
         fun build(block: (ADBuilder.() -> Unit)): ADRequestParams {
             return ADBuilder().apply(block).build()
@@ -34,7 +39,8 @@
     class ADBuilder {
         private var num = AD_DEFAULT_NUM
         /**
-         * This stays -1 unless adPosID is called, and build() passes it through unchanged.
+         * This stays -1, the illegal position ID, until adPosID is called. build() throws while it
+         * still has that value.
          */
         private var posID = AD_DEFAULT_ILLEGAL_NUM
         private var type: ADRequestType = ADRequestType.AD_TYPE_URL
@@ -56,12 +62,37 @@
             return this
         }
 
+        /**
+         * Names the position in error messages, so that a bad value can be traced to its ad slot.
+         */
+        private fun describePosition(): String {
+            return if (posID == AD_DEFAULT_ILLEGAL_NUM) "position ID not set yet" else "position ID $posID"
+        }
+
+        /**
+         * Sets how many ads to request.
+         *
+         * @throws IllegalArgumentException if num is below 1; the builder then keeps its earlier
+         * count
+         */
         fun adNum(num: Int): ADBuilder {
+            require(num >= 1) {
+                "adNum must be at least 1, but was $num (${describePosition()})"
+            }
             this.num = num
             return this
         }
 
+        /**
+         * Sets the ad position to request. Every request needs one.
+         *
+         * @throws IllegalArgumentException if posID is the illegal position ID -1; the builder then
+         * keeps its earlier position
+         */
         fun adPosID(posID: Long): ADBuilder {
+            require(posID != AD_DEFAULT_ILLEGAL_NUM) {
+                "adPosID must be a real position ID, but was $posID (type=$type, num=$num)"
+            }
             this.posID = posID
             return this
         }
@@ -71,7 +102,16 @@
             return this
         }
 
+        /**
+         * Copies the builder's fields into a new instance.
+         *
+         * @throws IllegalStateException if adPosID was never called
+         */
         fun build(): ADRequestParams {
+            check(posID != AD_DEFAULT_ILLEGAL_NUM) {
+                "No position ID for the ad request (type=$type, num=$num): " +
+                    "call adPosID() before build()"
+            }
             return ADRequestParams(
                 this.num,
                 this.posID,
